Child profile inputs are accepted and sent exactly as typed. A field made only of spaces therefore counts as filled in the form check and goes to the server as blank text. Names can also carry stray leading or trailing spaces.

Surrounding whitespace should be ignored for the name, birthday, address and school fields. A spaces-only value should then behave exactly like an empty one, both when validating the form and when building the request.

Today `isNotEmptyChildren` decides whether the form holds anything by calling `TextUtils.isEmpty` on name, birthday, address and school. That call only looks for null or zero length, so a string of spaces passes as content. `getInsertChildren` has the same blind spot. It puts `birthday`, `address` and `school` as given whenever `TextUtils.isEmpty` is false, and falls back to "" otherwise. It puts `name` unconditionally. A user who taps the space bar in a text box ends up sending that whitespace to the server as a real value, and trailing spaces from keyboard autocompletion end up inside the stored name.

My plan is one small private helper that trims a value and passes null through as null. I use it in both places, so the check and the request agree on what "missing" means. In `isNotEmptyChildren` each text argument goes through the helper before `TextUtils.isEmpty`. In `getInsertChildren` I reassign the four text parameters to their trimmed form at the top of the method. The existing if/else blocks then keep working unchanged and map a spaces-only value to "".

I considered trimming only inside each `map.put`, but that leaves the empty checks looking at untrimmed text. Trimming the parameters once keeps every later branch honest. `token` is left alone, since it is not user-typed and altering it could break authentication. `sex` is an int and needs nothing.

Two examples show the difference.

- `isNotEmptyChildren("   ", 0, null, "", null)` returns true today, because "   " is not empty. After trimming it returns false, matching the documented rule that all five inputs are missing.
- `getInsertChildren` with birthday "  " and name " Tom " currently sends birthday "  " and name " Tom ". With the change it sends birthday "" and name "Tom".

A name of null still goes into the map as null, because the helper returns null for null. The comment on `name` is updated, since the name is no longer put exactly as given. The Javadoc of `isNotEmptyChildren` is updated to mention whitespace-only values as missing.

Edge cases to watch:

- `String.trim()` strips characters up to and including the space code point. Tabs and newlines pasted into a field are removed too, which is desirable here.
- Inner spaces such as "Main Street" are untouched.
- Nothing in the map's keys or the fallback values changes, so the request shape the server receives stays the same.

The activity that drives this presenter probably reads the fields straight from edit texts. It needs no change because the method signatures are kept.

A test should pin down several cases:

- A spaces-only value for each text field makes `isNotEmptyChildren` false when everything else is missing.
- The same input yields "" for birthday, address and school in the map handed to the model.
- A padded name arrives trimmed.
- A null name still arrives as null.
- The token is passed through byte for byte.

@@ -27,20 +27,36 @@
     }
     /**
      * Returns false only when all five inputs are missing at once: name, birthday, address and
-     * school empty or null, and sex zero or negative. Any single filled field makes it true, e.g.
-     * an empty name with sex 1 returns true.
+     * school empty, null or only whitespace, and sex zero or negative. Any single filled field
+     * makes it true, e.g. an empty name with sex 1 returns true.
      */
     public boolean isNotEmptyChildren(String name,int sex,String birthday,String address,String school){
-          if (TextUtils.isEmpty(name)&&sex<=0&&TextUtils.isEmpty(birthday)&&TextUtils.isEmpty(address)&&TextUtils.isEmpty(school)){
+          if (TextUtils.isEmpty(trimText(name))&&sex<=0&&TextUtils.isEmpty(trimText(birthday))&&TextUtils.isEmpty(trimText(address))&&TextUtils.isEmpty(trimText(school))){
               return false;
           }else {
               return true;
           }
     }
+    /**
+     * Strips leading and trailing whitespace so that a value made only of spaces counts as
+     * missing. A null value stays null.
+     */
+    private String trimText(String text){
+        if (text==null){
+            return null;
+        }
+        return text.trim();
+    }
     public void getInsertChildren(String token, String name, int sex, String birthday, String address, String school, final InsertChildrenView_Interface insertChildrenViewInterface){
+        // Surrounding whitespace is dropped from every text field, so a value of only spaces is
+        // treated like an empty one below.
+        name=trimText(name);
+        birthday=trimText(birthday);
+        address=trimText(address);
+        school=trimText(school);
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
-        // name is put as given, even when null or empty, unlike the optional fields below.
+        // name is put after trimming, even when null or empty, unlike the optional fields below.
         map.put("name",name);
         // A non-positive sex, e.g. -1 or 0, is sent as "0". A positive value goes as its decimal
         // text, e.g. 2 becomes "2".
